When the quick registration form fails its local check, the user gets only a short toast. The form does not show which field is wrong, and focus stays wherever it was. The captcha is also refreshed and the code field cleared, so the user has to find the faulty field from a message that has already gone. The failing field should be marked with the same message and focused, and the mark should go away once that field's text changes. The toast texts and the captcha refresh on failure stay as they are.

Today verifyRegister runs a nested chain of checks. It covers an empty or overlong user name, an empty password, a password outside 6 to 16 characters, a password with a space or with Chinese characters, an empty or mismatched confirmation, and an empty captcha code. Each failing branch calls ToastUtil.shortToast with its message and leaves isValid false. onClick then sees the false result, reloads mAuthUrl in the WebView and clears mVerifyCodeEt. The only feedback is the toast. Nothing on the form itself says which of the four inputs caused the rejection.

That is weak for this screen in particular. A failure always costs the user the captcha code they typed, so they have to go back into the form anyway. The toast may have faded before they find the field it was about. Some failures are also easy to misplace. "pwd_confirm_not_same" could be read as a fault in either password field, and the Chinese-character rule on the password is not obvious. Marking the field with EditText.setError and calling requestFocus on it puts the cursor where the fix is needed. It also leaves the message next to the field after the toast is gone.

The obvious approach is to call setError next to each toast inside verifyRegister. That breaks on one case. When the captcha code is empty, the mark would land on mVerifyCodeEt. Then onClick runs mVerifyCodeEt.setText(""), and once the field clears its own mark on any text change, that call wipes the mark straight away. Even without such a listener, the order would be awkward: the field would be marked while the form was still being reset. So I split the work in two. verifyRegister only records the failing field and its message through a small rejectField helper. onClick shows them through showInvalidField after it has reloaded the captcha and cleared the code field. showInvalidField sends the same toast as before, sets the error on the recorded field and requests focus for it.

This keeps the existing structure of verifyRegister. Every ToastUtil.shortToast call there becomes a rejectField call with the matching EditText and the same message string, in the same branch. The nesting, the isValid flag, the early return after the Chinese-character check and the side effects on mCountStr stay untouched. These are the replaceBackSpace call, the length test on the result and the stripping of inner spaces. Register still reads the same fields. A full flattening of the method would read better, but it is not needed for this feature and would only widen the change.

The assignment of messages to fields follows the order of the checks. entry_name and invalid_digit_count go to mCountEt. entry_pw, invalid_digit_pw, the no-spaces message and invalid_format_pw go to mPassWordEt. confirm_pw and pwd_confirm_not_same go to mConfirmPassWordEt, which is the field the user fixes on a mismatch. "请填写验证码" goes to mVerifyCodeEt. Each false return passes through exactly one of these branches, so showInvalidField always has a field to show after a failure. I still give it a null check so that calling it without a recorded field does nothing.

The new state is two fields, mInvalidField and mInvalidMessage. They sit next to the other values verifyRegister fills, with a short comment saying they describe the last failed check. I do not reset them at the start of verifyRegister. Every failing path overwrites both, and showInvalidField is only called on a failure, so a value from an older attempt can never be shown.

For clearing, I add a TextWatcher to each of the four inputs in initEvent through one helper, clearErrorOnEdit. In afterTextChanged it sets the error back to null when the field has one. I do not want to depend on whether EditText drops its error by itself on soft-keyboard input. An explicit watcher behaves the same for typing, pasting and programmatic changes. That needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. initEvent runs after initView in onCreateView, so the fields already exist when the watchers are attached. A recreated view gets new EditTexts and new watchers.

The watcher's reaction to programmatic changes is harmless in the other places that clear the code field. The change_tv case and the server error callback both call mVerifyCodeEt.setText(""), and both make any stale mark on the code field disappear along with the old code. That is right, because the code is void once the captcha image changes. In the failure path of onClick, showInvalidField runs after setText(""), so a mark on the code field survives that reset.

Each watcher clears only its own field. If the confirmation field is marked as a mismatch and the user then edits the password field, the mark on the confirmation stays until the confirmation changes. I accept that. The confirmation is where the mismatch was reported. A successful check records nothing, and Register then leaves the screen on success or reloads the captcha on a server error.

Take the name "abc", password "abc123", confirmation "abc124" and code "x7k2". Today the mismatch branch toasts pwd_confirm_not_same, onClick reloads the captcha, the code field empties and focus stays where it was. With the new lines the same captcha reload and clearing happen first. Then the toast shows the same text, mConfirmPassWordEt carries that text as its error and gets focus. Typing one character there removes the mark.

Take the same name and password but a confirmation of "abc123" and an empty code. Today the last branch toasts "请填写验证码" and the empty field is emptied again. With the new lines the field is emptied, which fires the watcher with no error to clear. Then showInvalidField marks mVerifyCodeEt with "请填写验证码" and focuses it, next to the freshly loaded image.

Nothing a caller depends on moves. RegisterInfo, its constructor and getters stay as they are, so the cast in AddDataManager and the instantiation by class name in FragmentManagerActivity behave as before. Toast texts, their single-toast-per-failure behaviour and the captcha refresh on failure are unchanged. The only ordering difference is that the toast now appears after the reload call instead of before it, which the user cannot tell apart.

The comments have to match. The comment at the top of verifyRegister says each failure shows exactly one toast. It will say instead that the failure records one field and message for onClick to show. The comment in onClick's register case gains a sentence on why the mark is applied after the code field is cleared.

A test should check a few things. Each failure branch must focus the intended EditText and set an error equal to its toast text. An empty code must leave mVerifyCodeEt marked after the click. Changing a marked field's text must clear its mark. Valid input must still reach Register without marking anything.

@@ -16,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,13 @@
 	private String mConfirmPassWordStr; // 确认密码
 	private String mVerifyCodeStr;		// 验证码
 
+	/**
+	 * The field that failed the last verifyRegister check and the message for it; onClick shows
+	 * them through showInvalidField after the captcha has been reset.
+	 */
+	private EditText mInvalidField;
+	private String mInvalidMessage;
+
 	/** 验证码url地址 */
 	private String AUTH_CODE_PATH_BASE;
 	private static final String PLATFORM = "android"; // 平台
@@ -181,6 +190,35 @@
 		this.mRegisterBtn.setOnClickListener(this);
 		this.mWebView.setOnClickListener(this);
 		this.mChangeCodeTv.setOnClickListener(this);
+
+		// A mark left by a failed check goes away as soon as that field's text changes.
+		this.clearErrorOnEdit(this.mCountEt);
+		this.clearErrorOnEdit(this.mPassWordEt);
+		this.clearErrorOnEdit(this.mConfirmPassWordEt);
+		this.clearErrorOnEdit(this.mVerifyCodeEt);
+	}
+
+	/**
+	 * 输入变化时清除错误提示
+	 * @param field
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	/**
@@ -223,12 +261,14 @@
 		// 注册
 		case R.id.quick_register_btn:
 			// A failed check refreshes the captcha and clears the code, just like a server error
-			// does.
+			// does. The failing field is marked only after that, because clearing the code field
+			// drops any mark it carries.
 			if (this.verifyRegister()) { // 校验注册信息
 				this.Register();
 			} else {
 				mWebView.loadUrl(mAuthUrl);
 				mVerifyCodeEt.setText("");
+				this.showInvalidField();
 			}
 			break;
 
@@ -313,9 +353,10 @@
 	 * @return 判断返回值
 	 */
 	private boolean verifyRegister() {
-		// Checks run in order and stop at the first failure, which shows exactly one toast;
-		// isValid becomes true only in the innermost branch, after every field passes. As a side
-		// effect the trimmed values are stored in the fields Register reads.
+		// Checks run in order and stop at the first failure, which records exactly one field and
+		// message through rejectField for onClick to show; isValid becomes true only in the
+		// innermost branch, after every field passes. As a side effect the trimmed values are
+		// stored in the fields Register reads.
 		boolean isValid = false;
 		// 获取输入信息
 		this.mCountStr = this.mCountEt.getText().toString().trim();
@@ -325,14 +366,14 @@
 
 		// 判断用户名
 		if (TextUtils.isEmpty(this.mCountStr)) {
-			ToastUtil.shortToast(this.getActivity(), this.getResources().getString(R.string.entry_name));
+			this.rejectField(this.mCountEt, this.getResources().getString(R.string.entry_name));
 		} else 
 		{
 			this.mCountStr = Tool.replaceBackSpace(this.mCountStr);
 			// Length is checked after replaceBackSpace but before inner spaces are removed, so
 			// "abcdefgh ijklmnop" (17 chars) is rejected even though it is 16 without the space.
 			if (this.mCountStr.length() > 16) {
-				ToastUtil.shortToast(this.getActivity(), this.getResources().getString(R.string.invalid_digit_count));
+				this.rejectField(this.mCountEt, this.getResources().getString(R.string.invalid_digit_count));
 			} else 
 			{
 				if (this.mCountStr.contains(" ")) {
@@ -342,13 +383,13 @@
 
 				// 判断密码是否为空
 				if (TextUtils.isEmpty(this.mPassWordStr)) {
-					ToastUtil.shortToast(this.getActivity(), this.getResources().getString(R.string.entry_pw));
+					this.rejectField(this.mPassWordEt, this.getResources().getString(R.string.entry_pw));
 				} else if (6 > this.mPassWordStr.length() || this.mPassWordStr.length() > 16) {
-					ToastUtil.shortToast(this.getActivity(), this.getResources().getString(R.string.invalid_digit_pw));
+					this.rejectField(this.mPassWordEt, this.getResources().getString(R.string.invalid_digit_pw));
 				} else {
 					
 					if(this.mPassWordStr.contains(" ")) {
-						ToastUtil.shortToast(this.getActivity(), "密码中不能含有空格");
+						this.rejectField(this.mPassWordEt, "密码中不能含有空格");
 					}else {
 						
 						// 判断密码是否含有中文
@@ -356,21 +397,21 @@
 						Pattern p = Pattern.compile(cnRegEx);
 						Matcher m = p.matcher(this.mPassWordStr);
 						if (m.matches()) {
-							ToastUtil.shortToast(this.getActivity(), this.getResources().getString(R.string.invalid_format_pw));
+							this.rejectField(this.mPassWordEt, this.getResources().getString(R.string.invalid_format_pw));
 							return isValid;
 						}
 
 						// 判断确认密码
 						if (TextUtils.isEmpty(this.mConfirmPassWordStr)) {
-							ToastUtil.shortToast(this.getActivity(), this.getResources().getString(R.string.confirm_pw));
+							this.rejectField(this.mConfirmPassWordEt, this.getResources().getString(R.string.confirm_pw));
 						}
 						// 判断密码与确认密码是否一致
 						else if (!this.mPassWordStr.equals(this.mConfirmPassWordStr)) {
 							// Both values were trimmed, so differences only in leading or trailing
 							// spaces still count as a match.
-							ToastUtil.shortToast(this.getActivity(), this.getResources().getString(R.string.pwd_confirm_not_same));
+							this.rejectField(this.mConfirmPassWordEt, this.getResources().getString(R.string.pwd_confirm_not_same));
 						} else if(TextUtils.isEmpty(mVerifyCodeStr)) {
-							ToastUtil.shortToast(this.getActivity(), "请填写验证码");
+							this.rejectField(this.mVerifyCodeEt, "请填写验证码");
 						} else {
 							// Only reached when name, password, confirmation and code have all
 							// passed.
@@ -381,6 +422,28 @@
 			}
 		}
 		return isValid;
+	}
+
+	/**
+	 * 记录校验失败的输入框及提示
+	 * @param field
+	 * @param message
+	 */
+	private void rejectField(EditText field, String message) {
+		this.mInvalidField = field;
+		this.mInvalidMessage = message;
+	}
+
+	/**
+	 * 提示并定位到校验失败的输入框
+	 */
+	private void showInvalidField() {
+		if (this.mInvalidField == null) {
+			return;
+		}
+		ToastUtil.shortToast(this.getActivity(), this.mInvalidMessage);
+		this.mInvalidField.setError(this.mInvalidMessage);
+		this.mInvalidField.requestFocus();
 	}
 
 	@Override
